Prefilling a saved store record can fail when its province, city and area do not appear in that order in the region data. The region lookup then crashes on a missing province or city, and the rest of the prefill is cut short. The saved region should be recognised whatever order the entries appear in. If any of the three ids cannot be resolved, the region should simply be left for the user to choose again.

When getData returns a record with a store name, fillData fills the text fields and image slots and then calls fillRegionByIds with the record's provinceId, cityId and areaId. That method parses address.json into one flat list and walks it once. On each entry it assigns province or city when the id matches, and when the area id matches it builds the display text from province.regionName, city.regionName and district.regionName and stops the scan. The comment admits the weakness: the text is built on the assumption that province and city were already met earlier in the list. If the area entry comes first, or the province or city id is absent from the file, province or city is still null at that moment and the concatenation throws a NullPointerException.

The crash happens inside the getData subscriber. With RxJava's lambda observer, an exception thrown in onNext is probably routed to the error consumer. If so, the user sees the generic "发送失败" message even though the request succeeded. Worse, fillData never reaches the storeVerifyStatus block that follows the region lookup. A record that is under review would then keep all its fields and btnLogin enabled while isEdit is already true. Fixing the lookup alone removes that path, because fillRegionByIds no longer throws on unordered or incomplete data.

I keep the single pass and the one-list design but collect the matches into locals. Each local is set only on its first match, and the loop stops as soon as all three are found rather than at the area. Only when all three resolve do I assign province, city and district, build address with the same single-space joining and set tvAddress. I considered guarding just the concatenation with null checks while keeping the early break. That would still give up on a valid record whose area happens to precede its city, and the region data is not guaranteed to be ordered. When an id is missing, assigning nothing is safer than leaving a half-filled region. Today such a case leaves province and city set with address and district null. Left blank, the existing check in check() rejects the form with "省市信息不能为空!" and the user picks a region through the popup, which sets all three at once.

Take an example list [area 110101, city 110100, province 110000] with ids 110000, 110100 and 110101. At index 0 the present code matches the area and throws on province.regionName. The new code finds all three by index 2 and shows the province, city and area names separated by spaces. With areaId 0 and no such entry, the present code sets province and city but never sets the address. The new code sets nothing, and check fails with the same message either way.

A test should feed an out-of-order region list and assert that tvAddress shows the three names and that the verify-status buttons are applied. A second case should use an unknown area id and assert that the address stays empty and no exception escapes. The method's doc comment also needs to say that the text is filled only when all three resolve.

@@ -310,7 +310,8 @@
     /**
      * Reads the whole address.json asset line by line into one string (dropping line breaks does
      * not matter to JSON) and parses it as one flat list of regions. It then scans that list once
-     * for all three ids.
+     * for all three ids, in whatever order they appear, and fills in the region only when all three
+     * are found.
      */
     public void fillRegionByIds(int provinceId,int cityId,int areaId){
         StringBuilder stringBuilder = new StringBuilder();
@@ -326,24 +327,34 @@
         }
         List<AddressBean> data = JSON.parseArray(stringBuilder.toString(), AddressBean.class);
         if (data != null) {
+            AddressBean foundProvince = null;
+            AddressBean foundCity = null;
+            AddressBean foundDistrict = null;
             for (int i = 0; i < data.size(); i++) {
                 // Each entry is compared against all three ids because provinces, cities and areas
-                // share one list and are told apart only by id.
-                if (provinceId==data.get(i).id){
-                    province = data.get(i);
+                // share one list and are told apart only by id. The scan only stops once all three
+                // have been found, so their order in the list does not matter.
+                if (foundProvince == null && provinceId==data.get(i).id){
+                    foundProvince = data.get(i);
                 }
-                if (cityId==data.get(i).id){
-                    city = data.get(i);
+                if (foundCity == null && cityId==data.get(i).id){
+                    foundCity = data.get(i);
                 }
-                // The scan stops at the area match, so the display text assumes the province and
-                // city entries were matched earlier in the list. The three names are joined with
-                // single spaces.
-                if (areaId==data.get(i).id){
-                    district = data.get(i);
-                    address = province.regionName+" "+city.regionName+" "+district.regionName;
-                    binding.tvAddress.setText(address);
+                if (foundDistrict == null && areaId==data.get(i).id){
+                    foundDistrict = data.get(i);
+                }
+                if (foundProvince != null && foundCity != null && foundDistrict != null){
                     break;
                 }
+            }
+            // The region is filled in only when all three ids resolve; otherwise it stays empty so
+            // check asks the user to pick it again. The three names are joined with single spaces.
+            if (foundProvince != null && foundCity != null && foundDistrict != null){
+                province = foundProvince;
+                city = foundCity;
+                district = foundDistrict;
+                address = province.regionName+" "+city.regionName+" "+district.regionName;
+                binding.tvAddress.setText(address);
             }
         }
     }
